A signed-in user cannot change their PIN. The session can store a token under a PIN, but nothing lets a caller replace that PIN after confirming the old one, and saving credentials never reports whether anything was stored. Add a PIN change to `UserSession`, called as `changePin(currentPin, newPin)`. It should keep the same token, refuse when the current PIN does not match or no token is active, and tell the caller which outcome occurred. A refused or failed change must leave the old PIN working. Existing calls and the stored format must stay as they are.

Today `saveCredentials` is the only place in these lines that ties a token to a PIN. It encrypts the token with bytes from `pinToBytes(pin)`, stores the Base64 text under `"authToken"`, and sets `token`. A settings screen that wants to replace the PIN could call it with `getAuthToken()` and the new PIN, but two things would be missing. Nothing would check the current PIN, and the method returns nothing, so a null result from `encrypt` skips the store without the caller knowing.

That silent skip matters more for a PIN change than for a first sign-in. If the user is told that the PIN is now 5678 while the preference still holds the text made with 1234, the next start accepts only the old PIN. I therefore need the storing step to say whether it stored anything. I move it into a private helper that returns a Boolean, and `saveCredentials` ignores that result. It still sets `token` in both cases, so its present callers get what they get now, and exceptions from encryption still reach them.

For the check of the current PIN, I decrypt the stored text with `currentPin` and compare the result with the token in memory. Testing only for an empty string would be simpler, because `decryptAuthToken` returns `""` when it catches an exception. However, a wrong PIN does not have to cause an exception: the PIN is passed as `iv`, so decryption can probably also finish with text that is not the token. Storing that text under the new PIN would destroy the saved token. The comparison rejects both cases, and the value I then store is the token already in memory.

The comparison needs an active token, so null and `""` are refused first. The empty case is real: a caller may pass the `""` from a failed `decryptAuthToken` to `setAuthToken`, and a second failure would then compare equal. One case remains. If a caller puts wrongly decrypted text into `setAuthToken`, the same wrong PIN would match it. The PIN change should therefore be offered only once the server has accepted the token, and I state that in the method's documentation.

Take a session with the token `"abc"` stored under PIN 1234. Under the present lines, `saveCredentials("5678", "abc")` overwrites the stored value without asking for 1234, and it reports nothing if `encrypt` returns null. Under the new lines, `changePin("1234", "5678")` decrypts `"abc"`, finds it equal to `token`, stores it under 5678 and returns `CHANGED`. With `changePin("0000", "5678")`, the decrypted value is `""` or some other text, so the result is `CURRENT_PIN_REJECTED` and the preference is not written.

I return an enum instead of a Boolean because the caller has to react differently: ask for the PIN again, send the user to sign in, or say that saving failed. If encryption of the new value returns null or throws, the result is `NOT_STORED`. I catch the exception there and print its stack trace, as the decryption code does. Encryption finishes before `putStringPref` is called, so a failure in it leaves the old text, and with it the old PIN, in place. When a token is in memory but nothing was ever stored, the result is probably `CURRENT_PIN_REJECTED`, which is why its comment speaks of reading the token back.

The method does not override anything. The application class holds its `sessionHelper` as a `UserSession`, so callers can reach it there, and other implementations of `CheckDetailsView`, if there are any, do not have to change. The preference key, the Base64 flags and the way the PIN becomes bytes also stay the same, so tokens that are already saved remain readable. It still has to be checked that callers of `setAuthToken` pass the bare token. A value with a prefix would never equal the decrypted one, and every change would be refused.

Tests should pin down that after `CHANGED` the new PIN decrypts to the same token, and that `getAuthToken()` is unchanged. They should also cover a wrong current PIN, a null token and an empty token, and confirm each time that the original PIN still yields the token wherever one was stored. With a failing `encrypt`, `changePin` should return `NOT_STORED`. In the same situation, `saveCredentials` should still set the token in memory when `encrypt` returns null.

@@ -9,6 +9,14 @@
 import java.nio.charset.Charset
 
 class UserSession(private val context: Context) : CheckDetailsView {
+    enum class PinChangeResult {
+        CHANGED,
+        NO_ACTIVE_TOKEN,
+        // The stored token could not be read back with the current PIN.
+        CURRENT_PIN_REJECTED,
+        NOT_STORED
+    }
+
     override fun clearSession() {
         // Stored preferences, Firebase data and every Realm object are all cleared together.
         // Firebase goes first: unregistering needs the stored token and client id.
@@ -21,6 +29,7 @@
         this.token = token
     }
 
+    // The plain token of this session. changePin checks the current PIN against it.
     private var token: String? = null
 
     override fun setCheckDetails(details: CheckDetailsResponse?) {
@@ -37,14 +46,26 @@
     private lateinit var userDetails: CheckDetailsResponse
 
     override fun saveCredentials(pin: String, authToken: String) {
-        // The token is encrypted with bytes derived from the PIN and stored as Base64. The plain
-        // value is kept only in memory, and nothing is stored when encryption fails.
-        val encrypted = EncryptionUtils
-                .encrypt(MelrazoApplication.instance,
-                        authToken.toByteArray(charset = Charsets.UTF_8),
-                        iv = EncryptionUtils.pinToBytes(pin))?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-        if (encrypted != null) StorageUtils.putStringPref(encrypted, "authToken", context = context)
+        // The plain value is kept only in memory, even when nothing could be stored.
+        storeEncryptedToken(pin, authToken)
         token = authToken
+    }
+
+    /**
+     * Stores the active token again under newPin. The stored token must decrypt with currentPin to
+     * the token in memory, so call this only after the server has accepted that token. Any result
+     * other than CHANGED leaves the old PIN in place.
+     */
+    fun changePin(currentPin: String, newPin: String): PinChangeResult {
+        val activeToken = token
+        if (activeToken == null || activeToken.isEmpty()) return PinChangeResult.NO_ACTIVE_TOKEN
+        if (decryptAuthToken(currentPin) != activeToken) return PinChangeResult.CURRENT_PIN_REJECTED
+        return try {
+            if (storeEncryptedToken(newPin, activeToken)) PinChangeResult.CHANGED else PinChangeResult.NOT_STORED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PinChangeResult.NOT_STORED
+        }
     }
 
     override fun getAuthToken(): String? = token
@@ -67,4 +88,18 @@
             return ""
         }
     }
+
+    /**
+     * Encrypts the token with bytes derived from the PIN and stores it as Base64. Returns false
+     * and stores nothing when encryption gives no result.
+     */
+    private fun storeEncryptedToken(pin: String, authToken: String): Boolean {
+        val encrypted = EncryptionUtils
+                .encrypt(MelrazoApplication.instance,
+                        authToken.toByteArray(charset = Charsets.UTF_8),
+                        iv = EncryptionUtils.pinToBytes(pin))?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        if (encrypted == null) return false
+        StorageUtils.putStringPref(encrypted, "authToken", context = context)
+        return true
+    }
 }
